Tapping a list row that has no discount behind it, such as the row at position 0 or a row past the last loaded item, crashes the discount list. Such taps should simply do nothing, and an empty entry in the loaded data should never be read.

showRedEnvelope maps the clicked list position to a data index with position - 1. It never checks that index. It sets envelopeShown, inflates the popup and shows it. Only after that does it call discountResult.getResponseData().get(index).getDiscount() to read the store id and the discount id.

Position 0 gives index -1, so get throws. A position one past the data, which is probably the footer the list wrapper adds for paging, also throws. The crash comes after the popup is already on screen, so envelopeShown stays true for nothing. The later condition does test get(index) != null. But by that point getDiscount() has already been called on the same entry twice, so that test can never stop a null entry. It only looks like a guard.

I check the index once, at the top, before anything visible happens. The method returns early unless the response data exists, index is at least 0, index is below its size, and the entry there is not null. Putting the check there keeps envelopeShown false and leaves no half-built popup behind.

I could instead wrap the reads in a try/catch. But that would still show an empty popup and hide the real cause. I could also move the null test ahead of the store id read. That alone leaves the out-of-range cases crashing. With the check at the entry, the later != null clause is redundant, so I drop it and reword that comment. The user id and store id conditions stay exactly as they are, so a logged-out user still gets the popup with the layout's own content.

Examples: with three loaded discounts, position 0 now returns without showing anything, where before it threw on get(-1). Position 4 gives index 3, which is not below size 3, so it now returns instead of throwing. Position 2 gives index 1 and behaves as before. A test should cover positions 0, size + 1, a valid middle position, and a null entry, and check that no popup opens for the invalid cases.

@@ -246,9 +246,15 @@
 
 	/** 显示红包 */
 	void showRedEnvelope(int position) {
+		// The data index is one below the list position, e.g. position 1 shows item 0. Positions
+		// with no discount behind them (position 0, a row past the last loaded item, or an empty
+		// entry) open nothing.
+		final int index = position - 1;
+		if (discountResult.getResponseData() == null || index < 0 || index >= discountResult.getResponseData().size()
+				|| discountResult.getResponseData().get(index) == null) {
+			return;
+		}
 		envelopeShown = true;
-		// The data index is one below the list position, e.g. position 1 shows item 0.
-		final int index = position - 1;
 		userId = preferences.getString("user_id", null);// 获取用户ID
 		View detailsView = View.inflate(this, R.layout.red_envelope_view, null);// 红包视图
 		final View bgView = detailsView.findViewById(R.id.view_bac);
@@ -277,8 +283,8 @@
 		discountId = discountResult.getResponseData().get(index).getDiscount().getId();
 		// Title, image and the claim button's listener are set only when a user id is stored and
 		// the discount has a store; otherwise the popup keeps the layout's own content and the
-		// button gets no listener.
-		if (discountResult.getResponseData().get(index) != null && userId != null && selectedStoreId != null) { // 已登录且优惠有店铺时显示详情
+		// button gets no listener. The entry itself was checked on entry.
+		if (userId != null && selectedStoreId != null) { // 已登录且优惠有店铺时显示详情
 			title.setText(discountResult.getResponseData().get(index).getDiscount().getTitle());
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 					.displayer(new CircleBitmapDisplayer()).build();
